An Account caches three pieces of server data: the feature toggles, the organization config and the starred forms and scenarios. Each has its own expiry date, but the Account can only store and hand out those dates. Every caller has to compare them against the clock itself, remember to set the date whenever it stores fresh data, and decide what a missing date or missing data means. The Account should answer whether each cached part is still fresh. It should record a refresh together with its new expiry, and mark a part, or all of them, stale so they get fetched again.

Today the class holds featureToggles with featureTogglesExpiry, organizationConfig with organizationConfigExpiry, and the two starred lists with a single starredExpiry. Lombok generates plain setters for all of them, and getters for all but the two starred lists, which have explicit getters. Apart from getFeatureToggleValue, which only reads a key from the map, nothing on the Account gives meaning to these expiry dates. The dates are bare fields that get copied around. clone copies them by reference, and the toString text includes two of them.

That leaves the rules for cache freshness outside the class that owns the data. Anyone who wants to know whether the toggles need reloading must null-check the date, pick a "now", choose between a strict and an inclusive comparison, and also check that the map itself is not null. The field comment already says a parcel with a -1 toggle count can set the map to null. Storing a refresh takes two separate setter calls, and forgetting the second one leaves new data with an old expiry or none at all. The three caches follow the same pattern, so the same decisions get made three times, possibly in three different ways.

I want one rule, written once. A cached part is fresh only when its data is present and its expiry lies strictly after the given moment. A private static helper, isUnexpired(expiry, now), returns expiry != null && now.before(expiry). The public checks hasFreshFeatureToggles(now), hasFreshOrganizationConfig(now) and hasFreshStarred(now) add the presence test for their own data. A null expiry means the part was never fetched or has been invalidated, and it is never fresh. An expiry equal to now counts as stale, because before is strict.

For example, take an expiry of 10:00. At 09:59 hasFreshFeatureToggles returns true, provided the map is not null. At exactly 10:00 it returns false. If the parcel restored a null map with a future expiry, it returns false because there is nothing to serve. An empty map with a future expiry counts as fresh, because the server may define no toggles at all for this account. Treating empty as stale would cause a reload on every check.

The methods take "now" as a parameter instead of reading the clock inside. That keeps the class easy to test and lets a caller use the same instant across several checks. The alternative would be a no-argument form. Jackson would not mistake a method starting with "has" for a property, but tests would then depend on the wall clock, so I keep only the explicit parameter.

Jackson matters here because the class is a Jackson bean that is stored. A new public no-argument method named get... or is... would add a property to the serialized JSON, which changes a stored format. So none of the new public methods use those prefixes. The checks take an argument and start with "has". The refresh methods are update... with two or three arguments. The invalidate... methods start with neither prefix. The helpers are private and static, so Jackson ignores them anyway. No @JsonIgnore is needed, and the stored JSON stays exactly as it is.

Recording a refresh becomes a single call per part, so data and expiry cannot drift apart. updateFeatureToggles(toggles, expiry) builds a new HashMap, copies the given entries into it when the argument is not null, and stores the expiry. A null argument leaves an empty map rather than null, which keeps the non-null state the field initializer starts with. updateOrganizationConfig(config, expiry) stores the config and stores the expiry only when the config is not null. updateOrganizationConfig(null, someFutureDate) therefore leaves the expiry null, and hasFreshOrganizationConfig stays false rather than claiming a missing config is fresh. updateStarred(forms, scenarios, expiry) replaces both lists together because they share one expiry. Null arguments become empty lists.

I copy the incoming collections and the Date instead of keeping the caller's objects. Date is mutable, and a caller that reuses a Date or a list after handing it over would otherwise change this account's cache without going through it. copyOf(date) returns new Date(date.getTime()), or null for null.

For the starred lists I had to choose between clearing and refilling the existing lists, and creating new ones. getStarredForms returns the internal list itself, so clearing it in place would change a list someone else is iterating. New lists match what the Lombok setter already does: they swap the reference. They also match clone, which relies on each account owning its own lists. An update where forms is the account's own current list still works, because the copy is taken before the field is reassigned.

Invalidation only clears the expiry. The cached values stay in place, so getFeatureToggleValue and the list getters keep answering with the last known data until a refresh replaces it. This gives a sensible fallback when the network is down, and the freshness checks still report stale, so the next chance to load will reload. invalidateCachedServerData() invalidates all three parts at once. That suits a change of session or host, where every cached part should be reloaded without throwing away what can still be shown.

The field comments need to say what the expiry dates now mean. featureTogglesExpiry gets a note that null means never fetched or invalidated, and that stale toggles stay readable. organizationConfigExpiry gets the same meaning plus the fact that a null config is never fresh. starredExpiry gets a note that it covers both lists, which are refreshed together. The header comment of the class gains a sentence about the cached parts and what the Account can now report and do with them.

The comment in clone needs care. It says the token, organization config and expiry dates are shared by reference, and that stays true. The dates are still assigned directly in clone. Because the new update and invalidate methods replace references and never mutate the shared objects, refreshing or invalidating one account's cache does not change the other's. I add that to the comment so nobody reads the sharing as a coupling it no longer is. clone itself, equals and hashCode on id, and the toString text stay as they are.

Every existing caller keeps working unchanged. FeatureToggleUtil still calls getFeatureToggleValue, and the shared-preferences manager still reads featureToggles, featureTogglesExpiry and organizationConfig through the generated getters. Lombok's setters are untouched, so code that sets fields one by one keeps its current behaviour. The new methods are simply an alternative path. Over time, places that store toggles or starred items can probably switch to the update methods, but that is work for later.

"now" must not be null. The helper calls now.before, so a null instant throws a NullPointerException. I document that instead of silently substituting the clock. Tests should pin down the following. The strict boundary: an expiry equal to now is stale, one millisecond later is fresh. A null expiry is stale for every part. An empty toggle map with a future expiry is fresh, and a null map is not. Updating the org config with null leaves it stale whatever expiry is passed. Changing the caller's Date, map or list after an update does not change the account. Invalidation keeps the cached values readable while making the check return false. And after an update on a clone, the original's lists and expiry are unchanged.

@@ -5,6 +5,11 @@
  * only id, so two Accounts with the same id compare equal whatever their other fields hold.
  * Permission checks read through to the token and answer false when there is none. clone makes a
  * partial copy with its own toggle map and starred lists.
+ *
+ * The feature toggles, the organization config and the starred forms and scenarios are cached
+ * server data, each with an expiry date. The Account reports whether each cached part is still
+ * fresh at a given moment, records a refresh together with its new expiry in one call, and can
+ * mark a part stale so it is fetched again while its last values stay readable.
  */
 package com.quabelor.xmobile.sharedpreferences.model;
 
@@ -60,9 +65,19 @@
      * toggle count does; getFeatureToggleValue tolerates both cases.
      */
     private Map<String, String> featureToggles = new HashMap<>();
+
+    /**
+     * Moment after which the toggles count as stale. Null means they were never fetched or have
+     * been invalidated. Stale toggles stay readable until a refresh replaces them.
+     */
     private Date featureTogglesExpiry;
 
     private XMOrganizationConfig organizationConfig;
+
+    /**
+     * Same meaning as featureTogglesExpiry, for the organization config. A null config is never
+     * fresh, whatever this date holds.
+     */
     private Date organizationConfigExpiry;
 
     private transient AlertList allAlerts;
@@ -86,6 +101,9 @@
     @Getter(AccessLevel.NONE)
     private List<XMScenarioReference> starredScenarios = new ArrayList<>();
 
+    /**
+     * One expiry covers both starred lists, which are always refreshed together.
+     */
     private Date starredExpiry;
 
     public enum LoggedOutReason
@@ -133,6 +151,43 @@
         return result;
     }
 
+    /**
+     * True when the toggles are present and their expiry lies strictly after now. An empty map with
+     * a future expiry is fresh, since the server may define no toggles for this account. now must
+     * not be null.
+     */
+    public boolean hasFreshFeatureToggles(Date now)
+    {
+        return featureToggles != null && isUnexpired(featureTogglesExpiry, now);
+    }
+
+    /**
+     * Replaces all toggles with the given ones and records when they expire. A null map leaves an
+     * empty one, so the field keeps its initial non-null state. The map and the date are copied,
+     * so later changes made by the caller do not reach this account.
+     */
+    public void updateFeatureToggles(Map<String, String> toggles, Date expiry)
+    {
+        Map<String, String> copy = new HashMap<>();
+
+        if (toggles != null)
+        {
+            copy.putAll(toggles);
+        }
+
+        this.featureToggles = copy;
+        this.featureTogglesExpiry = copyOf(expiry);
+    }
+
+    /**
+     * Marks the toggles stale so the next check asks for a refresh. The current values remain
+     * readable through getFeatureToggleValue until then.
+     */
+    public void invalidateFeatureToggles()
+    {
+        this.featureTogglesExpiry = null;
+    }
+
     public String generateAMDisplayName()
     {
         // String concatenation turns nulls into text: username "u" and a null host give "u@null".
@@ -147,6 +202,33 @@
         return (this.oAuth2Token != null) ? this.oAuth2Token.getOrgId() : null;
     }
 
+    /**
+     * True when an organization config is present and its expiry lies strictly after now. now must
+     * not be null.
+     */
+    public boolean hasFreshOrganizationConfig(Date now)
+    {
+        return organizationConfig != null && isUnexpired(organizationConfigExpiry, now);
+    }
+
+    /**
+     * Stores the config and records when it expires. A null config leaves the expiry null, so the
+     * missing config never counts as fresh. The date is copied.
+     */
+    public void updateOrganizationConfig(XMOrganizationConfig config, Date expiry)
+    {
+        this.organizationConfig = config;
+        this.organizationConfigExpiry = (config != null) ? copyOf(expiry) : null;
+    }
+
+    /**
+     * Marks the organization config stale while keeping it readable until a refresh.
+     */
+    public void invalidateOrganizationConfig()
+    {
+        this.organizationConfigExpiry = null;
+    }
+
     @JsonIgnore
     public boolean isViewScreenAddDeviceGranted()
     {
@@ -187,6 +269,71 @@
     public List<XMScenarioReference> getStarredScenarios()
     {
         return this.starredScenarios;
+    }
+
+    /**
+     * True when both starred lists are present and their shared expiry lies strictly after now.
+     * now must not be null.
+     */
+    public boolean hasFreshStarred(Date now)
+    {
+        return starredForms != null && starredScenarios != null && isUnexpired(starredExpiry, now);
+    }
+
+    /**
+     * Replaces both starred lists and records when they expire. Null lists become empty ones. New
+     * lists are created rather than the current ones refilled, so a list obtained earlier from a
+     * getter keeps its old contents, as it would after the setters.
+     */
+    public void updateStarred(List<XMForm> forms, List<XMScenarioReference> scenarios, Date expiry)
+    {
+        List<XMForm> formsCopy = new ArrayList<>();
+        List<XMScenarioReference> scenariosCopy = new ArrayList<>();
+
+        if (forms != null)
+        {
+            formsCopy.addAll(forms);
+        }
+
+        if (scenarios != null)
+        {
+            scenariosCopy.addAll(scenarios);
+        }
+
+        this.starredForms = formsCopy;
+        this.starredScenarios = scenariosCopy;
+        this.starredExpiry = copyOf(expiry);
+    }
+
+    /**
+     * Marks both starred lists stale while keeping them readable until a refresh.
+     */
+    public void invalidateStarred()
+    {
+        this.starredExpiry = null;
+    }
+
+    /**
+     * Marks every cached part stale at once, for example after the session or host changes.
+     */
+    public void invalidateCachedServerData()
+    {
+        invalidateFeatureToggles();
+        invalidateOrganizationConfig();
+        invalidateStarred();
+    }
+
+    /**
+     * A null expiry is never fresh, and an expiry equal to now already counts as passed.
+     */
+    private static boolean isUnexpired(Date expiry, Date now)
+    {
+        return expiry != null && now.before(expiry);
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return (date != null) ? new Date(date.getTime()) : null;
     }
 
     @Override
@@ -229,7 +376,9 @@
         account.isSSOAccount = this.isSSOAccount;
 
         // Token, organization config and expiry dates are shared by reference, so a change made
-        // through either account's token object is seen by both.
+        // through either account's token object is seen by both. The update and invalidate
+        // methods replace these references instead of changing the objects, so refreshing one
+        // account's cached data leaves the other's as it was.
         account.oAuth2Token = this.oAuth2Token;
 
         // A separate map means toggles put into the clone do not reach this account, although the
